YouTube live setup loses its place whenever the activity is recreated. The login dialog appears again whatever the user has already done, and an account choice that returns to the recreated screen crashes it. Giving consent to YouTube also throws away the title and description just entered and asks for them again. Setup should continue from the step the user had reached, and entered details should survive both consent and recreation. If creation itself was interrupted, ask before trying again, because a public event may already exist. A cancelled account choice should still leave the screen as it is.

The YouTube setup is a chain of steps: login dialog, account choice, title and description, creation, and sometimes a consent screen. Nothing in the fragment records which of these steps is current. `onCreate` reads the type from the arguments and goes straight into the `when`, without looking at `savedInstanceState`. The arguments survive recreation, so a recreated fragment has the same type and starts the chain again from the login dialog.

The worst case is recreation while the account chooser is in front. `credential` is a `lateinit` property assigned only in `onCommit`, and the new instance has never run `onCommit`. The activity result registry still delivers the chooser's result to the new instance, and the callback's first use of the result is `credential.selectedAccountName = accountName`. That access throws `UninitializedPropertyAccessException`. The present comment on the property already warns that the access throws if the callback runs before the login dialog is committed, and recreation is how that happens in practice.

The consent path loses data even without recreation. When creation raises `UserRecoverableAuthIOException`, the catch block launches the exception's intent, and a good result leads to `createYouTubeRoom` again. The title and description exist only as parameters of the lambda passed to `dialog.show`, so a fresh `LiveRoomDialog` has to ask for both of them again. The user typed them moments earlier and is given no reason for the repeat.

One alternative is to retain the fragment instance across configuration changes. That would keep `credential` alive, but it does nothing when the process is killed while the account chooser or the consent screen is in front, which is a likely moment for it. The dialogs would also go away with the old activity, and `onCreate` would not run again to bring one back. Retained fragments are deprecated as well. Saving a small amount of state covers both kinds of recreation with one mechanism.

So I keep an integer step, the account name, the title and the description, and write all four in `onSaveInstanceState`. The credential itself cannot go into a `Bundle`, but it can be rebuilt from a context and an account name. I make it a lazy property that calls `GoogleAccount.getAccountCredential` on first access. In the normal flow that first access is still inside `onCommit`, when the credential is handed to `chooseAccount`, so the order of events there does not change.

The account name needs a field of its own, although the callback already stores it under `SP_GOOGLE_ACCOUNT_NAME`. The other launcher, `googleLoginLauncher`, sets `credential.selectedAccount` and does not write that preference, so the preference is not a reliable record of the current choice. After setting the account I therefore copy the name from the credential in that callback too.

The steps are login, waiting for a launcher result, entering details, creating, and created. Account choice and consent can share the waiting step, because both use `accountLauncher` and come back through the same callback. What differs is whether details have already been entered, and the saved title and description answer that. A small function, `withRoomDetails`, passes saved details straight on and opens `LiveRoomDialog` only when there are none. `createYouTubeRoom` can then keep its coroutine body, and only the source of the title and description changes.

Take a user who commits the login dialog, and suppose the activity is recreated under the chooser, which then returns the account name "pilot". Today the new instance opens a second login dialog in `onCreate`, and the callback then throws on `credential`. With the new lines the saved step is `STEP_ACCOUNT`, so `onCreate` returns before the `when` and no login dialog opens. The callback then builds the credential, selects "pilot", stores the name and goes on to ask for the details.

Take the title "Evening flight" and the description "Over the lake", with YouTube asking for consent. Today an OK result carrying an account name opens the details dialog again. With the new lines both strings are still held, even if the activity was recreated behind the consent screen, and creation runs again with exactly those values. The conditions on the result do not change: it still has to be OK and carry a non-empty account name.

Recreation during creation needs more care. `lifecycleScope` is cancelled along with the old fragment, but a blocking network call on the IO dispatcher probably runs on, so the event may exist without the new instance knowing. The saved state can also be older than the outcome, if creation finishes while the activity is stopped and the process dies afterwards. Repeating the call silently could produce two public events, and going back to an empty details dialog would lose the input. I therefore show a dialog saying that the event may already exist. Committing it creates the event with the saved details, and cancelling removes the fragment, just as declining login does.

A launcher result without an account name needs a decision too. Today it does nothing and the fragment stays on screen, and I keep that. However, the step must not remain `STEP_ACCOUNT`, because a later recreation would then wait for a result that never comes. The callback goes back to `STEP_LOGIN` and clears the details, so a later recreation offers the login dialog as it does now, and an abandoned title cannot be published after a fresh login.

Once creation succeeds, the step becomes `STEP_CREATED` and recreation shows nothing further. Today it would show the login dialog to someone whose live event already exists. If the saved account has been removed from the device in the meantime, selecting it probably leaves the credential without an account. Creation should then fail and go through the existing general `catch`, so I add no separate handling for it.

Callers need no change. `DroneActivity` creates the fragment with its no-argument constructor, and the flight screen test starts it with `LIVE_YOUTUBE`; the constructor and the three type constants stay as they are. `accountLauncher` also keeps its name and visibility. The step constants and bundle keys are private, and `resumeSetup` falls back to `STEP_LOGIN` when the state holds no step.

Tests should recreate the activity at each step. At the waiting step no login dialog may appear, and delivering a result must lead to the details dialog without an exception. At the details step the details dialog should return. During creation the retry dialog should appear, and no event may be requested until it is committed. A separate case should raise the consent exception, return OK with an account name, and check that the second creation receives the first title and description. The last case should cancel the account choice, recreate, and expect the login dialog.

@@ -3,7 +3,8 @@
  * any work: a dialog asks the user to log in, and committing it builds a Google credential and
  * starts account selection. When an account name comes back, it is saved and createYouTubeRoom
  * asks for a title and description, then creates a live event off the main thread. An unknown
- * type, a declined login or a failed creation removes the fragment.
+ * type, a declined login or retry, or a failed creation removes the fragment. The step reached is
+ * kept in the instance state, so a recreated fragment carries on from there.
  */
 package com.ixteto.autelsky.main.fragment
 
@@ -38,16 +39,31 @@
 	private var liveType = -1
 
 	/**
-	 * Assigned only in onCommit, but read by both launcher callbacks and createYouTubeRoom, so
-	 * those must run after the login dialog is committed or the access throws.
-	 */
-	private lateinit var credential: GoogleAccountCredential
+	 * Built on first access, because a launcher callback can reach a recreated fragment whose
+	 * login dialog was committed in the previous instance.
+	 */
+	private val credential: GoogleAccountCredential by lazy {
+		GoogleAccount.getAccountCredential(requireContext())
+	}
+
+	/**
+	 * One of the STEP_ constants; saved with the account and the room details below.
+	 */
+	private var setupStep = STEP_LOGIN
+	private var liveAccountName: String? = null
+
+	/** Both stay null until the user has entered the room details. */
+	private var pendingTitle: String? = null
+	private var pendingDescription: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// getInt returns 0 when the bundle exists but has no "type" key, so 0 also ends up in the
 		// else branch and removes the fragment.
 		liveType = arguments?.getInt("type") ?: -1
+		if (liveType == LIVE_YOUTUBE && savedInstanceState != null && resumeSetup(savedInstanceState)) {
+			return
+		}
 		when (liveType) {
 			LIVE_FACEBOOK -> {
 
@@ -65,7 +81,7 @@
 					.setCommitText("登录")
 					.setOnDialogListener(object : CommonDialog.DialogListener() {
 						override fun onCommit() {
-							credential = GoogleAccount.getAccountCredential(requireContext())
+							setupStep = STEP_ACCOUNT
 							GoogleAccount.chooseAccount(accountLauncher, credential)
 
 						}
@@ -85,19 +101,75 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_STEP, setupStep)
+		outState.putString(KEY_ACCOUNT_NAME, liveAccountName)
+		outState.putString(KEY_TITLE, pendingTitle)
+		outState.putString(KEY_DESCRIPTION, pendingDescription)
+	}
+
+	/**
+	 * Restores the saved setup and carries on from its step. Returns false when the login dialog
+	 * still has to be shown.
+	 */
+	private fun resumeSetup(state: Bundle): Boolean {
+		setupStep = state.getInt(KEY_STEP, STEP_LOGIN)
+		if (setupStep == STEP_LOGIN) {
+			return false
+		}
+		pendingTitle = state.getString(KEY_TITLE)
+		pendingDescription = state.getString(KEY_DESCRIPTION)
+		liveAccountName = state.getString(KEY_ACCOUNT_NAME)
+		liveAccountName?.let { credential.selectedAccountName = it }
+		// STEP_ACCOUNT waits for the launcher callback, and STEP_CREATED has nothing left to do.
+		when (setupStep) {
+			STEP_DETAILS -> createYouTubeRoom()
+			STEP_CREATING -> askForRetry()
+		}
+		return true
+	}
+
+	/**
+	 * The interrupted call may still have created a public event, so only the user can decide
+	 * whether to create one again.
+	 */
+	private fun askForRetry() {
+		CommonDialog.Builder(requireActivity())
+			.setIcon(R.drawable.selector_setting_facebook)
+			.setShowTitle(true)
+			.setContentText("上次创建直播被中断，直播可能已创建，是否重新创建？")
+			.setCommitText("重新创建")
+			.setOnDialogListener(object : CommonDialog.DialogListener() {
+				override fun onCommit() {
+					createYouTubeRoom()
+				}
+
+				override fun onCancel() {
+					remove()
+				}
+			})
+			.build().show()
+	}
+
 	val accountLauncher =
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 			if (it.resultCode == Activity.RESULT_OK) {
 				IxtetoLog.i("live", "accountLauncher=======>")
-				// A non-OK result or a missing or empty account name does nothing, and the
-				// fragment stays on screen.
 				val accountName = it.data?.extras?.getString("authAccount")
 				if (!accountName.isNullOrEmpty()) {
 					credential.selectedAccountName = accountName
+					liveAccountName = accountName
 					IxtetoStorageUtil.getInstance().setStringValue("SP_GOOGLE_ACCOUNT_NAME", accountName)
 					createYouTubeRoom()
-				}
-			}
+					return@registerForActivityResult
+				}
+			}
+			// Without an account name the fragment stays on screen; if it is recreated later, setup
+			// starts over from the login dialog.
+			setupStep = STEP_LOGIN
+			pendingTitle = null
+			pendingDescription = null
 		}
 
 	private val googleLoginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -105,6 +177,7 @@
 		try {
 			val account = task.getResult(ApiException::class.java)
 			credential.selectedAccount = account!!.account
+			liveAccountName = credential.selectedAccountName
 			createYouTubeRoom()
 		} catch (e: ApiException) {
 			e.printStackTrace()
@@ -128,12 +201,30 @@
 			.commit()
 	}
 
+	/**
+	 * Passes on the room details already entered, or asks the user for them first.
+	 */
+	private fun withRoomDetails(onDetails: (String, String) -> Unit) {
+		val title = pendingTitle
+		val description = pendingDescription
+		if (title != null && description != null) {
+			onDetails(title, description)
+			return
+		}
+		setupStep = STEP_DETAILS
+		LiveRoomDialog(requireContext()).show { newTitle, newDescription ->
+			pendingTitle = newTitle
+			pendingDescription = newDescription
+			onDetails(newTitle, newDescription)
+		}
+	}
+
 	private fun createYouTubeRoom() {
-		val dialog = LiveRoomDialog(requireContext())
 		IxtetoLog.i("live", "createYouTubeRoom=======>")
 		// The lambda receives the title and description the user entered; the YouTube calls run on
 		// IO and the result comes back on Main.
-		dialog.show { title, description ->
+		withRoomDetails { title, description ->
+			setupStep = STEP_CREATING
 			lifecycleScope.launch(Dispatchers.Main) {
 				try {
 					val liveEvent = withContext(Dispatchers.IO) {
@@ -149,10 +240,13 @@
 							YoutubeApi.createLiveEvent(youTube, this)
 						}
 					}
+					setupStep = STEP_CREATED
 					IxtetoLog.i("live", "直播地址=======>${liveEvent.rtmpUrl}")
 				} catch (e: UserRecoverableAuthIOException) {
 					// The exception's intent asks the user for consent; if its result is OK and
-					// carries an account name, the callback above runs createYouTubeRoom again.
+					// carries an account name, the callback above runs createYouTubeRoom again
+					// with the details already entered.
+					setupStep = STEP_ACCOUNT
 					accountLauncher.launch(e.intent)
 					e.printStackTrace()
 				} catch (e: Exception) {
@@ -168,11 +262,24 @@
 	}
 
 	/**
-	 * Values expected in the "type" argument read in onCreate.
+	 * The LIVE_ values are expected in the "type" argument read in onCreate; the others describe
+	 * the saved setup.
 	 */
 	companion object {
 		const val LIVE_FACEBOOK = 1
 		const val LIVE_YOUTUBE = 2
 		const val LIVE_RTMP = 3
+
+		private const val STEP_LOGIN = 0
+		// Waiting for accountLauncher, for the account choice as well as for consent.
+		private const val STEP_ACCOUNT = 1
+		private const val STEP_DETAILS = 2
+		private const val STEP_CREATING = 3
+		private const val STEP_CREATED = 4
+
+		private const val KEY_STEP = "live_setup_step"
+		private const val KEY_ACCOUNT_NAME = "live_account_name"
+		private const val KEY_TITLE = "live_title"
+		private const val KEY_DESCRIPTION = "live_description"
 	}
 }
